In the short game video filter popup, a tag or feature can be replaced but not dropped once picked. Tapping the picked item again does nothing, so someone who wants only a feature filter cannot remove the tag on its own. A second tap on the picked item should clear that pick, in the grids and in the recent row, and leave the other kind alone. Confirming then reports null for whatever was cleared. If several recent entries stand for the picked item, they should all be highlighted, so that the row never hides what a tap will do.

The popup keeps its state in two fields, selectedTag and selectedFeature, and each of the three click handlers compares the tapped item with the matching field. When the two are equal the handler does nothing, and the comment in selectTagItem says so: a pick can be replaced but not cleared there. No branch in any of the handlers sets either field back to null.

That matters because the two picks are independent. A user who has tag 7 and some feature picked, and now wants only the feature, can move the tag to another value but cannot remove it by tapping. The confirmListener contract already allows for a missing pick, since its comment says that either argument may be null if nothing of that kind was picked. The data model therefore supports the cleared state, and only the tap handling fails to reach it.

The smallest answer would be an else branch in each handler that unflags the item and sets the field to null. I decide against it because of how the handlers keep the flags in step. Each one unflags the old item and flags the new one across two adapters, and the order matters because the lookups read the field before it is reassigned. A clearing branch would add four more copies of that bookkeeping, counting both halves of selectRecentItem.

The equality test is also the wrong one for a toggle. It uses != on whole entities, and the entity has a copy(selected = false) call, so it is probably a data class compared by all of its properties. The picked object may come from the grid, from the recent row or from the caller, and two objects with the same targetId can still differ in name or in the selected flag. A toggle has to ask whether they are the same item, and targetId is what the existing lookups already use for that.

So I split the work into two steps. A tap first decides the new value of the field: null if the tapped targetId equals the current one, otherwise the tapped item. Then one function derives every selected flag in the three adapters from the two fields and refreshes them. Nothing depends on the old value any more, and clearing becomes the same operation as replacing, only with null as the result.

Take a popup where the tag grid holds ids 3 and 7, and 7 is picked by tapping it in the grid. On a second tap on 7, the present code finds selectedTag != prev false and leaves everything alone, so confirming still reports tag 7. With the new code toggle returns null, the derived tagId is 0, both grid items get selected = false, and confirming reports null for the tag. The feature flags are computed from selectedFeature, which the tap does not touch, so that pick survives.

A second example shows why the comparison has to change. Suppose selectedTag is an entity with targetId 7 and an older name, and the grid item with id 7 has a newer name. If equality covers the name, the present code treats the tap as a new pick: it sets prev.selected to true, then searches the grid for the old targetId, finds that same item and sets it to false. The grid shows 7 as unselected while selectedTag holds it. With the new code the ids match, so the tap clears the pick, and the grid and the field agree.

For a missing pick I use id 0 when deriving the flags. show() already passes 0 to refreshData when it gets a null tag or feature, so clearing a tag gives the same grid highlight as reopening the popup with no tag. If a list contains an item with id 0, it is highlighted after a clear, exactly as it would be on opening. I prefer that to a separate rule for null, which would make the two moments look different.

The recent row needs one more adjustment. refreshData flags only the first recent entry with a matching targetId, yet the row can hold more than one. distinct() runs before the selected flag is reset by copy, so entries with the same id but a different name or a different stored flag both survive it if equality covers those properties. Today that is merely untidy. With a toggle it becomes misleading, because a second entry for tag 7 would look unpicked and a tap on it would clear tag 7.

For that reason refreshData and the tap path share one function that flags recent entries. Every entry of the picked id is highlighted, both when the popup opens and after each tap. Removing duplicates from the history more strictly would be the other way out, but it would change which entries people see in the row, and this need does not call for it.

The shared function treats any recent entry that is not TagType.TAG as a feature. selectRecentItem already routes taps by that rule, whereas the old flag lookups asked for TagType.FEATURE explicitly. Using the routing rule for the flags as well means that whatever entry a tap can pick, a second tap can also unflag. For entries that are TAG or FEATURE the two rules give the same answer.

The objects handed to the listener do not change in kind. A pick from a grid still stores the grid's own object in the field, and a pick from the recent row still stores the recent object. Since the flags are derived after the assignment, the stored object has selected = true, as it does after an ordinary pick today. The cost is that a tap on a tag now refreshes the feature grid too, which is acceptable for lists of filter labels.

Callers see one difference: null can now arrive on confirm for a kind that was set when the popup opened. GameShortVideoFragment and GameShortVideoLibraryActivity both pass their current tag and feature into show(), so they probably store what the listener gives them and pass it back next time, where null is accepted. Whether their listeners drop the old filter from the query on null still has to be checked. I extend the listener's comment so that this case is stated.

Tests should pin down the transitions rather than the drawing. Tapping a tag twice in the grid should give null for the tag and leave the feature in place, and picking in the grid then tapping the same id in the recent row should clear it, as should the reverse order. Tapping a different tag should still replace the pick, with only the new id highlighted. One case should open the popup with two recent entries of the same id under different names and expect both to be highlighted, then both unhighlighted after a tap on either.

@@ -1,8 +1,10 @@
 /*
  * A drop-down filter popup for short game videos: the user picks at most one tag and one feature
  * from two 4-column grids, or from a row of recently used items, and then confirms or resets.
+ * Tapping the picked item a second time clears that pick.
  * show() fills the grids through refreshData() and seeds selectedTag/selectedFeature; the three
- * click handlers then keep the selected flags in all three adapters in step. The handlers match
+ * click handlers then update those two fields, and syncSelectedFlags() derives the selected flags
+ * in all three adapters from them. The handlers match
  * items by targetId because the selected object may come from a different list. Confirm appends
  * the choice to a JSON history in KvStore, which refreshData() later reads back, and then hands
  * the selection to confirmListener.
@@ -62,7 +64,7 @@
 
     /**
      * Called on confirm with the current choices; either one may be null if nothing of that kind
-     * was picked.
+     * was picked or if the pick was cleared by a second tap.
      */
     var confirmListener: ((tag: GameShortTagEntity?, feature: GameShortTagEntity?) -> Unit)? = null
     var resetListener: ((params: FilterCriteriaCollectionEntity?) -> Unit)? = null
@@ -95,82 +97,26 @@
     }
 
     private fun selectTagItem(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        // Despite its name, prev is the newly clicked grid item.
-        val prev = tagAdapter.getItem(position)
-        // Tapping the already selected tag does nothing, so a pick can be replaced but not cleared
-        // here.
-        if (selectedTag != prev) {
-            prev.selected = true
-            //取消之前选中的标签
-            recentAdapter.data.find { it.tagType == TagType.TAG && selectedTag != null && it.targetId == selectedTag!!.targetId }?.selected = false
-            //同步选中最近访问的标签
-            recentAdapter.data.find { it.tagType == TagType.TAG && it.targetId == prev.targetId }?.selected = true
-            // The recent row is updated while selectedTag still holds the old value. The lookup
-            // above depends on that order.
-            recentAdapter.notifyDataSetChanged()
-
-            // The previous tag, if found in the grid, is unflagged; selectedTag then becomes the
-            // new tag.
-            tagAdapter.data.find { selectedTag != null && it.targetId == selectedTag!!.targetId }?.let {
-                it.selected = false
-            }
-            selectedTag = prev
-            tagAdapter.notifyDataSetChanged()
-        }
+        // Tapping the picked tag again clears it; tapping any other tag replaces the pick.
+        selectedTag = toggle(selectedTag, tagAdapter.getItem(position))
+        syncSelectedFlags()
     }
 
     private fun selectFeatureItem(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        val prev = featureAdapter.getItem(position)
-        // Mirrors selectTagItem for the feature grid, using TagType.FEATURE in the recent-row
-        // lookups.
-        if (selectedFeature != prev) {
-            prev.selected = true
-            //取消之前选中的标签
-            recentAdapter.data.find { it.tagType == TagType.FEATURE && selectedFeature != null && it.targetId == selectedFeature!!.targetId }?.selected = false
-            //同步选中最近访问的标签
-            recentAdapter.data.find { it.tagType == TagType.FEATURE && it.targetId == prev.targetId }?.selected = true
-            recentAdapter.notifyDataSetChanged()
-
-            // Same rule as tags: the old feature is unflagged if found in the grid, then
-            // selectedFeature becomes the new feature.
-            featureAdapter.data.find { selectedFeature != null && it.targetId == selectedFeature!!.targetId }?.let {
-                it.selected = false
-            }
-            selectedFeature = prev
-            featureAdapter.notifyDataSetChanged()
-        }
+        // Mirrors selectTagItem for the feature grid.
+        selectedFeature = toggle(selectedFeature, featureAdapter.getItem(position))
+        syncSelectedFlags()
     }
 
     private fun selectRecentItem(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        val prev = recentAdapter.getItem(position)
+        val item = recentAdapter.getItem(position)
         // Any recent item that is not TAG is handled as a feature.
-        if (prev.tagType == TagType.TAG) {
-            if (selectedTag != prev) {
-                //取消之前选中的标签
-                tagAdapter.data.find { selectedTag != null && it.targetId == selectedTag!!.targetId }?.selected = false
-                //同步选中最近访问的标签
-                tagAdapter.data.find { it.targetId == prev.targetId }?.selected = true
-                tagAdapter.notifyDataSetChanged()
-
-                // This must run before selectedTag is reassigned, because the next line uses the
-                // old value to unflag the previously selected recent item.
-                prev.selected = true
-                recentAdapter.data.find { it.tagType == TagType.TAG && selectedTag != null && it.targetId == selectedTag!!.targetId }?.selected = false
-                selectedTag = prev
-                recentAdapter.notifyDataSetChanged()
-            }
+        if (item.tagType == TagType.TAG) {
+            selectedTag = toggle(selectedTag, item)
         } else {
-            if (selectedFeature != prev) {
-                featureAdapter.data.find { selectedFeature != null && it.targetId == selectedFeature!!.targetId }?.selected = false
-                featureAdapter.data.find { it.targetId == prev.targetId }?.selected = true
-                featureAdapter.notifyDataSetChanged()
-
-                prev.selected = true
-                recentAdapter.data.find { it.tagType == TagType.FEATURE && selectedFeature != null && it.targetId == selectedFeature!!.targetId }?.selected = false
-                selectedFeature = prev
-                recentAdapter.notifyDataSetChanged()
-            }
-        }
+            selectedFeature = toggle(selectedFeature, item)
+        }
+        syncSelectedFlags()
     }
 
     /**
@@ -266,9 +212,9 @@
             e.printStackTrace()
             null
         }?.reversed()?.distinct()?.map { it.copy(selected = false) }?.take(8)?.toMutableList()
-        // Only the first recent entry whose targetId matches is flagged.
-        records?.find { it.tagType == TagType.TAG && it.targetId == tagId }?.selected = true
-        records?.find { it.tagType == TagType.FEATURE && it.targetId == featureId }?.selected = true
+        // Every recent entry whose targetId matches is flagged, because a tap on any of them clears
+        // the current pick.
+        records?.let { flagRecentItems(it, tagId, featureId) }
         if (records != null) recentAdapter.setNewInstance(records)
         // The recent section is hidden when there is no stored history or it is empty. On a parse
         // failure the old recent adapter data stays but is hidden.
@@ -286,6 +232,46 @@
             featureMockData.add(GameShortTagEntity(TagType.FEATURE, it.id, it.name ?: "", it.id == featureId))
         }
         featureAdapter.setNewInstance(featureMockData)
+    }
+
+    /**
+     * Result of a tap: null when the tapped item is the current pick, otherwise the tapped item.
+     * The two may be different objects, for example one from a grid and one from the recent row,
+     * so only targetId is compared.
+     */
+    private fun toggle(current: GameShortTagEntity?, tapped: GameShortTagEntity): GameShortTagEntity? {
+        return if (current?.targetId == tapped.targetId) null else tapped
+    }
+
+    /**
+     * 同步三个列表的选中状态
+     *
+     * Derives every selected flag from selectedTag and selectedFeature, so it must run after they
+     * are assigned. A missing pick counts as id 0, the same default that refreshData() uses.
+     */
+    private fun syncSelectedFlags() {
+        val tagId = selectedTag?.targetId ?: 0
+        val featureId = selectedFeature?.targetId ?: 0
+
+        tagAdapter.data.forEach { it.selected = it.targetId == tagId }
+        tagAdapter.notifyDataSetChanged()
+
+        featureAdapter.data.forEach { it.selected = it.targetId == featureId }
+        featureAdapter.notifyDataSetChanged()
+
+        flagRecentItems(recentAdapter.data, tagId, featureId)
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The recent row mixes both kinds, so each item is compared with the id of its own kind. As in
+     * selectRecentItem, anything that is not TAG counts as a feature.
+     */
+    private fun flagRecentItems(items: List<GameShortTagEntity>, tagId: Int, featureId: Int) {
+        items.forEach {
+            val pickedId = if (it.tagType == TagType.TAG) tagId else featureId
+            it.selected = it.targetId == pickedId
+        }
     }
 
     fun show(anchor: View?, oTag: GameShortTagEntity?, oFeature: GameShortTagEntity?) {
